When the user's province changes while the activity filter dropdown is open, the label list is rebuilt but the highlighted position is not. Because the list has three labels without a province and five with one, the highlight silently lands on a different label. For example, "全国" at index 1 turns into the province name. The dropdown should keep the same label selected across a province change. If that label no longer exists, such as the old province or "其他", the selection should go back to "全部" and the page should be told, so the list it shows matches the highlight.

Today `updateProvince` compares the stored province with the new one and, if they differ, builds a fresh label array and hands it to `provinceAdapter.setItems` before calling `notifyDataSetChanged`. It never touches the adapter's selected index, and the fragment's own `selectedIndex` field is only ever written in `initData` from the arguments. The selection is therefore a bare position. The comment above the array even says so: the same position can mean a different label after the swap.

Two concrete cases show the problem. Say there is no province and the user has picked "全国", which is index 1. A province of "北京" then arrives. The new array is "全部", "北京", "全国", "其他", "我的活动". Index 1 is still highlighted, so the dropdown now shows "北京" as selected while the page still shows the nationwide list. In the other direction, say the province is "北京" and the user picked "我的活动" at index 4. If the province is then cleared, the new array has only three entries, so index 4 points past the end and nothing sensible is highlighted.

The root cause is that the fragment knows only the position, not which label it refers to. To carry the selection across a rebuild, I need the old label array, the position in it, and a way to find that label again in the new array. So the fragment keeps the current labels in a new `labels` field. Both `initData` and `updateProvince` build them through one static `buildLabels(String)` helper. This also removes the duplicated if/else that builds the two layouts in both places, and the comment about three versus five labels moves onto that helper where it stays true.

Knowing the current position is the harder part. Clicks go through `DropdownClickListener`, which is probably also what moves the adapter's highlight and forwards to `itemClickListener`. I cannot read the position back from `ProvinceAdapter`, because the only calls I know it supports are `setItems`, `setSelectedIndex` and `notifyDataSetChanged`. Rather than guess at a getter, I keep the `DropdownClickListener` exactly as it is and wrap it. The wrapper records `selectedIndex = position` and then delegates with the same arguments. `DropdownClickListener` is already passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener` and can be held as one. The wrapper needs `android.view.View` for its signature, so that import comes along. Likewise `resetSelection` now sets `selectedIndex` to 0 alongside the adapter, so the field never drifts from what is shown.

With that in place, `updateProvince` first reads the selected label from the old array. It does this only if `labels` is set and `selectedIndex` lies inside it; otherwise the label is null. It then stores the new province, builds the new labels, and looks for the old label with `indexOfLabel`, which compares using `StringUtils.isSame`, the same helper the method already uses for provinces. If the label is found, that position becomes the selection. If not, the selection falls back to 0, which is "全部" in both layouts, as `resetSelection` already relies on. Either way the adapter gets `setSelectedIndex` before `notifyDataSetChanged`, so one refresh draws both the new labels and the correct highlight.

Under the new lines, the first example becomes: old labels "全部", "全国", "我的活动", selected index 1, label "全国". New labels have "全国" at index 2, so the selection moves to 2 and "全国" stays highlighted, with no callback, because the filter's meaning has not changed. In the second example the old label is "我的活动" at 4 in the five-entry array. In the three-entry array it is at 2, so the highlight follows it there instead of pointing past the end.

The fallback case needs more care. If the user had picked "北京" and the province becomes "上海" or empty, the label is gone. Simply highlighting "全部" would leave the page listing Beijing activities under a "全部" highlight. So when the label is lost I call `itemClickListener.onItemClick` with the list view as parent, a null view, and position 0, as though the user had tapped "全部". The id passed is the position, which probably matches what the adapter reports for item ids; it is worth checking that the page's listener uses the position rather than the id or the view. The call is skipped when `itemClickListener` is null, which `initData` allows when there are no arguments. The same path covers "其他", which exists only in the province layout.

I considered other approaches. One is to always reset to "全部" on any province change. That is simpler, but it throws away a still-valid choice like "全国" or "我的活动" for no reason. Another is to treat the province slot as "my province" and keep index 1 when both layouts have a province. That would keep the highlight on the new province, but the page would still be showing the old province's activities, so a callback would be needed anyway; falling back to "全部" with a callback is easier to reason about. I also decided not to call the outer listener when the label survives, even though its position changes. The page probably maps positions to filters at click time, and the current list content is still correct for that label.

For edge cases, the bounds check protects against an initial `selectedIndex` from `newInstance` that is larger than the label count. Such a value yields a null label, which `isSame` should not match against any real label, so the fallback applies. A province string that happens to equal a fixed label such as "全国" would make `indexOfLabel` return the first match. That is harmless because it is still the same text. The check that skips the rebuild when the province is unchanged still avoids needless refreshes, and `initData` still stores the province so a repeated value does nothing. `newInstance`, `resetSelection` and the argument layout keep their signatures and meaning.

A test should check several things. Selecting "全国" with no province, then setting a province, moves the adapter's selected index to 2 and does not invoke the outer listener. Selecting the province label and then changing the province selects 0 and invokes the outer listener once with position 0. Selecting "其他" and then clearing the province behaves the same way. After `resetSelection`, a province change keeps "全部" selected without a callback. Finally, calling `updateProvince` with the current province changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.ichang.fragment;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	private int selectedIndex;
 	private String province;
+	/** Labels currently shown, so a province change can find the selected label again. */
+	private String[] labels;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final void updateProvince(String newProvince)
@@ -40,21 +43,25 @@
 		// Rebuilds only when the province really changed, which avoids needless adapter refreshes.
 		if (!StringUtils.isSame(province, newProvince))
 		{
+			String selectedLabel = null;
+			if (labels != null && selectedIndex >= 0 && selectedIndex < labels.length)
+			{
+				selectedLabel = labels[selectedIndex];
+			}
 			province = newProvince;
-			String array[];
-			// With no province there are 3 labels; with one there are 5. The same position can
-			// therefore mean a different label after this swap, for example index 1 is "全国"
-			// without a province and the province name with one.
-			if (StringUtils.isEmpty(province))
+			labels = buildLabels(province);
+			// Keep the same label selected; positions shift between the two layouts.
+			int newIndex = indexOfLabel(labels, selectedLabel);
+			boolean selectionLost = newIndex < 0;
+			selectedIndex = selectionLost ? 0 : newIndex;
+			provinceAdapter.setItems(Arrays.asList(labels));
+			provinceAdapter.setSelectedIndex(selectedIndex);
+			provinceAdapter.notifyDataSetChanged();
+			// The old label is gone (old province or "其他"), so tell the page it is back on "全部".
+			if (selectionLost && itemClickListener != null)
 			{
-				array = new String[]{"全部", "全国", "我的活动"};
+				itemClickListener.onItemClick(listView, null, selectedIndex, selectedIndex);
 			}
-			else
-			{
-				array = new String[]{"全部", province, "全国", "其他", "我的活动"};
-			}
-			provinceAdapter.setItems(Arrays.asList(array));
-			provinceAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -79,25 +86,25 @@
 			itemClickListener = (AdapterView.OnItemClickListener) arguments[0];
 			selectedIndex = (Integer) arguments[1];
 		}
-		String[] array;
 		// Stores the province so a later `updateProvince` call with the same value does nothing.
 		province = UserAddress.getMyAddress().province;
-		if (StringUtils.isEmpty(province))
-		{
-			array = new String[]{"全部", "全国", "我的活动"};
-		}
-		else
-		{
-			array = new String[]{"全部", province, "全国", "其他", "我的活动"};
-		}
-		provinceAdapter = new ProvinceAdapter(getHostContext(), Arrays.asList(array));
+		labels = buildLabels(province);
+		provinceAdapter = new ProvinceAdapter(getHostContext(), Arrays.asList(labels));
 		provinceAdapter.setSelectedIndex(selectedIndex);
 		listView.setAdapter(provinceAdapter);
 	}
 
 	@Override
 	protected final void initListeners() {
-		listView.setOnItemClickListener(new DropdownClickListener(this));
+		final AdapterView.OnItemClickListener dropdownListener = new DropdownClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered so a later province change can keep the same label selected.
+				selectedIndex = position;
+				dropdownListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
@@ -107,8 +114,35 @@
 	{
 		if (provinceAdapter != null)
 		{
+			selectedIndex = 0;
 			provinceAdapter.setSelectedIndex(0);
 			provinceAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * With no province there are 3 labels; with one there are 5. The same position can therefore
+	 * mean a different label between the two, for example index 1 is "全国" without a province and
+	 * the province name with one.
+	 */
+	private static String[] buildLabels(String province)
+	{
+		if (StringUtils.isEmpty(province))
+		{
+			return new String[]{"全部", "全国", "我的活动"};
+		}
+		return new String[]{"全部", province, "全国", "其他", "我的活动"};
+	}
+
+	private static int indexOfLabel(String[] labels, String label)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (StringUtils.isSame(labels[i], label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
